getLeagueList takes a page number, but a country only ever keeps the first page that arrives; every later page is thrown away. Let a country's leagues grow page by page, in page order even when answers overtake each other, without repeating a page it already holds. After any non-empty answer, the rank list should show everything held by the country that was asked for, including when that country already had leagues. The loading flags should stay on until all outstanding league requests have finished, and answers to requests made before a state reset should be ignored.

getLeagueList accepts a page and a pageSize, yet the success branch treats every answer as if it were the only one. It stores the payload when countriesData.leagues is null or empty, and does nothing with it otherwise. That check keeps a repeated request from overwriting a filled country, but it also means that page 2 can never reach the screen once page 1 has filled the country. The parameter promises paging, and the state handling does not deliver it.

Take a country with no leagues, where page 1 brings L1 and L2 and page 2 brings L3 and L4. Under the present lines page 1 sets rankList and countriesData.leagues to L1, L2. When page 2 arrives, leagues is no longer empty, so the inner block is skipped and both still hold L1, L2. With the new lines page 1 gives the same L1, L2, and page 2 gives L1, L2, L3, L4 in both places.

The simplest remedy would be to drop the emptiness check and append whatever comes in. That breaks in two ways. Asking for page 1 twice, which today is harmless, would then show L1 and L2 twice. And since each call starts its own coroutine, page 2 can finish before page 1, so plain appending would give L3, L4, L1, L2. I need to know which pages a country already holds and where each one belongs.

Removing duplicates by comparing leagues would solve only the first of these problems, and it would depend on how equality works for the league type, which I would have to check. Recording page numbers is more direct. For each country I keep a small LeaguePages record whose leagueCounts maps an applied page to the number of leagues it brought. The map is a TreeMap, so the sum of the counts below a given page is exactly the index at which that page has to be inserted.

The overtaking case shows why the counts matter. If page 2 arrives first, the present lines keep L3, L4 and later discard page 1 because the country is already filled. With the new lines page 2 goes to index 0 and is recorded with a count of 2. When page 1 arrives, no lower page is recorded, so its position is 0 and the list becomes L1, L2, L3, L4. If page 1 is then requested again, its number is already in leagueCounts and the merged list stays as it is.

The records live in an IdentityHashMap keyed by the Country object. countriesData.leagues and countriesData.isLoading change while the pages load, so if Country is a data class, which is probable, its hash code would change with them and an ordinary hash map could lose the entry. Identity is also the right meaning here, because the leagues are written onto that particular object.

Two situations need care inside merge. If a country's leagues are empty while pages are recorded, someone has emptied them, and today the next non-empty answer fills the country again. I preserve that by clearing leagueCounts first. The opposite case is a country that has leagues but no recorded page. I cannot tell which page those leagues came from, so I leave them alone, just as the present check does. The insertion index is also capped at the size of the list, so that a list shortened from outside does not cause an out-of-bounds error.

rankList has a related fault. Suppose country A is loaded, then country B, then A is requested again. Today the third answer finds A already filled and skips the assignment, so rankList still holds B's leagues. With the new lines every accepted non-empty answer puts the country's merged list into rankList, so A's leagues come back. An empty answer still leaves rankList and the country untouched, as it does now.

Once several pages can be on their way at the same time, the loading flags need attention too. At present the first answer to arrive sets data.loading.value and countriesData.isLoading to false, even when a second request is still running. I count unfinished requests in pending, raised when getLeagueList is called and lowered after the when block. The country's flag follows its own count, and the shared flag stays true while any country has a request outstanding. The count goes down after success, failure and the null result alike, so a call without a page does not leave loading stuck.

On a first page the present code sets data.loading.value to false twice, and the first time it does so before leagues has been assigned. I now update it once, after everything else. countriesData.leagues is assigned before rankList, and countriesData.isLoading before data.loading, so an observer that reacts to either state field finds the country already up to date.

A reset is the other moment when a late answer does harm. resetState clears the state, but an answer that arrives afterwards can still write its leagues into rankList. Clearing leaguePages solves this without a separate counter: each call holds on to its own record, and the answer is applied only if that record is still the one in the map. After a reset the lookup returns nothing, or a fresh record if the same country has been requested again, and the old answer is ignored. For the same reason the flags are computed from the records in the map, so an old answer cannot switch off the loading state of a newer request.

I limit this to leagues on purpose. SoccerDatabaseHomeFragment calls getAreaList, getCountriesList and resetState, and tying the first two loads to the reset could lose results if the reset comes after them. Those two functions keep their behaviour, and all public signatures stay the same, including create, which the dependency injection factory uses.

One assumption remains with the caller: all pages of a country have to be requested with the same pageSize. Page 2 with a size of 10 covers different leagues than page 2 with a size of 20, and mixing them would leave gaps or overlaps that page numbers alone cannot reveal. I state this in the KDoc of getLeagueList. A failed request records no page, so the caller can simply ask for it again.

Tests should use a fake data source whose answers can be released in a chosen order. They should pin down that pages 1 and 2 give the same list in either order, that a repeated page adds nothing, and that going from A to B and back to A puts A's leagues into rankList. They should also check that both flags stay true while one of two requests for a country is open, that a null page ends with loading false, and that an answer released after resetState changes neither rankList nor the country's leagues.

@@ -1,9 +1,9 @@
 /*
  * Loads three lists from the data source on IO threads and applies them to the shared state `data`
  * on the main thread. getAreaList fills contentList with popular leagues, getCountriesList fills
- * tabs, and getLeagueList fetches one page into rankList and onto the given Country while toggling
- * loading flags on both. Empty results leave earlier values in place, and failures are only
- * logged. resetState returns the state fields to empty defaults.
+ * tabs, and getLeagueList adds one page to the leagues of the given Country, shows them all in
+ * rankList and toggles loading flags on both. Empty results leave earlier values in place, and
+ * failures are only logged. resetState returns the state fields to empty defaults.
  */
 package com.nt.universalscore.ui.soccerDatabase.vm
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
+import java.util.TreeMap
 
 class SoccerDatabaseViewModel(
     context: Context,
@@ -25,6 +27,10 @@
 ) : BaseViewModel<SoccerDatabaseState>(
     SoccerDatabaseState()
 ) {
+    // Keyed by object identity, because the fields of a Country change while its pages load.
+    // Used on the main thread only, like the state fields.
+    private val leaguePages = IdentityHashMap<Country, LeaguePages>()
+
     fun getAreaList() {
         // The fetch runs off the main thread, and each result is handed back to Main before any
         // state field is written.
@@ -82,7 +88,15 @@
         }
     }
 
+    /**
+     * Adds one page of leagues to the given country and shows all leagues it then holds in
+     * rankList. Pages may arrive in any order, but all pages of a country have to be requested
+     * with the same pageSize, because a page number stands for other leagues otherwise.
+     */
     fun getLeagueList(page: Int?, pageSize: Int?, countriesData: Country) {
+        // The coroutine holds on to this record to notice a reset that happens before the answer.
+        val pages = leaguePages.getOrPut(countriesData) { LeaguePages() }
+        pages.pending++
         // Loading is set before the coroutine starts, so it is already true when this method
         // returns.
         data.loading.value = true
@@ -104,18 +118,16 @@
                 when (res) {
                     is ApiResult.Success -> {
                         res.data?.payload?.let {
-                            if (!it.isNullOrEmpty()) {
-                                // Only fill the leagues once for a given country
-                                if (countriesData.leagues.isNullOrEmpty()) {
-                                    // The leagues are stored only on a non-empty result for a
-                                    // country that had no leagues yet.
-                                    data.rankList.value = it
-                                    data.loading.value = false
-                                    // Reads back the list assigned to rankList above, so the
-                                    // country and rankList hold the same page.
-                                    countriesData.leagues = data.rankList.value!!
-                                    countriesData.isLoading = data.loading.value!!
-                                }
+                            // resetState drops the record, so an answer to a request from before
+                            // the reset no longer finds it here and is ignored.
+                            val isCurrent = leaguePages[countriesData] === pages
+                            if (isCurrent && page != null && !it.isNullOrEmpty()) {
+                                val leagues =
+                                    pages.merge(page, countriesData.leagues.orEmpty(), it)
+                                // The country is filled first, so an observer of rankList already
+                                // finds the same list on it.
+                                countriesData.leagues = leagues
+                                data.rankList.value = leagues
                             }
                         }
                     }
@@ -127,29 +139,65 @@
                     }
                     null -> {}
                 }
-                // Runs after every branch, so loading ends false on success, failure, a null res,
-                // or when the country already had leagues.
-                data.loading.value = false
-                countriesData.isLoading = false
+                // Runs after every branch. The country stops loading when none of its requests is
+                // left, and the shared flag goes off when no country has one left.
+                pages.pending--
+                countriesData.isLoading = (leaguePages[countriesData]?.pending ?: 0) > 0
+                data.loading.value = leaguePages.values.any { it.pending > 0 }
             }
         }
     }
 
     /**
      * Clears tabs, lists, selection, subtitle and loading, for example before the screen is shown
-     * again.
+     * again. League pages that were requested earlier and arrive after this call are ignored.
      */
     fun resetState() {
         data.selectedTab.value = null
         data.contentList.value = mutableListOf()
         data.tabs.value = mutableListOf()
         data.selectedId.value = 0
+        // Without its record, an unfinished league request no longer counts as loading.
+        leaguePages.clear()
         data.loading.value = false
         data.infoList.value = mutableListOf()
         data.subtitle.value = ""
         data.rankList.value = mutableListOf()
     }
 
+
+    /**
+     * Progress of one country: the pages of leagues it holds and its unfinished requests.
+     */
+    private class LeaguePages {
+        // Maps each applied page to the number of leagues it brought, in page order.
+        private val leagueCounts = TreeMap<Int, Int>()
+
+        // Requests that have not finished yet.
+        var pending = 0
+
+        /**
+         * Returns the current leagues with the fetched page placed after all lower pages. A page
+         * that is already held adds nothing.
+         */
+        fun <T> merge(page: Int, current: List<T>, fetched: List<T>): MutableList<T> {
+            val merged = current.toMutableList()
+            if (current.isEmpty()) {
+                // A country without leagues starts over, even if pages were recorded before.
+                leagueCounts.clear()
+            } else if (leagueCounts.isEmpty()) {
+                // These leagues were not recorded here, so their pages are unknown and no other
+                // page can be placed among them.
+                return merged
+            }
+            if (!leagueCounts.containsKey(page)) {
+                val position = leagueCounts.headMap(page).values.sum()
+                merged.addAll(position.coerceAtMost(merged.size), fetched)
+                leagueCounts[page] = fetched.size
+            }
+            return merged
+        }
+    }
 
     companion object {
         /**
